After a clip is added to the picture-in-picture board, the selection always jumps back to the first empty slot. Someone who taps a later slot to work onward from it sees the next clip land near the start, and must tap again after every add. Swapping two slots moves the selection in the same way.

Let a screen opt in, through setFillForward(boolean), to having the selection carry on from the current slot after an add or a swap, returning to earlier gaps only when none remain further on. Boards that do not opt in must behave as today.

The selection on this board is a single integer, selectedIndex, and it names the slot that the next add will fill. When an add leaves gaps on the board, addMediaItem covers the selected slot and then calls updateSelectedIndex. The swap handler makes the same call once the two slots have traded contents. So one method decides where the user goes next in both situations.

That method has no memory of where the user was. Its loop begins at index 0, takes the first slot whose file path is empty, stores that index and breaks. The old value of selectedIndex plays no part in the search; it merely survives when nothing empty is found. This is the cause of the jump back: a tap on a later slot steers exactly one add, and then the choice is forgotten.

Take five empty slots with selectedIndex 2. An add fills slot 2, the loop looks at slot 0, finds it empty, and selectedIndex becomes 0. The next clip therefore goes to the first slot, although the user started in the middle. With the forward order on, the search starts at slot 2, which is now filled, and settles on 3. Further adds lead to 4, then wrap to 0, then to 1.

The swap case shows the same thing from another side. Suppose slots 0 and 2 are filled, slots 1 and 3 are empty, and selectedIndex is 3. Swapping slots 0 and 2 changes no gap at all, yet the present call moves the selection to 1. With the forward order on, slot 3 is still empty and is the first one examined, so the selection stays at 3. Covering adds but not swaps would leave the feature half working, since any reordering would throw the user back to the start.

I make this an opt-in and not a new default. Filling from the front is reasonable for a template loaded empty, and screens that use the board today may rely on it. A boolean field starts out false, so a screen that never calls setFillForward takes the old route. I leave the field without an explicit initializer on purpose: the base class may well call setupView during construction, and an initializer in this class would run after that. I prefer not to have a value that depends on that order.

The alternative the code suggests is to change updateSelectedIndex itself, so that every caller starts from the current slot. I decide against it because the method also serves places where the current index is not a meaningful starting point, such as the initial choice for a newly loaded list. There the first gap is the right answer in either mode. So updateSelectedIndex keeps its meaning, and a second method, advanceSelectedIndex, carries the choice between the two orders. Only the add and the swap call it.

Another option is to move to selectedIndex plus one after each add. That fails as soon as the neighbour is already filled, because the next add would then replace a clip nobody chose to replace. The search has to be for an empty slot, so both orders need the same test on the file path. I pull that test into one helper that takes a start and an end, and the old first-gap search becomes a call over the whole list.

The helper has to preserve how the present loop treats a null entry. Today a null ends the search and the selection is left alone. The helper returns -1 at a null, and updateSelectedIndex assigns only when the result is at least 0, so the default order gives the same result as before. In the forward order a null ends only the part of the search it sits in: if it lies after the current slot, the earlier slots still get their turn. I think that is kinder than giving up, and it needs no extra rule.

The starting index needs care, because selectedIndex is not always a position inside the list. Integer.MAX_VALUE marks a full board with nothing selected, and a swap can happen in that state. I limit the start to the range from 0 to the list size. On a full board the forward part is then empty, the part from the beginning finds nothing, and the marker stays in place, just as it does now. A negative value is raised to 0, which makes the search an ordinary first-gap search.

The search includes the current slot and does not begin after it. For a normal add this makes no difference, because the slot has just been filled and the search moves past it. For a swap it matters: a selected gap that is still a gap keeps the selection. It also means that if an added item carries no file path, the slot stays empty and remains selected, which seems a fair outcome when nothing usable has been placed there.

One swap result deserves a plain statement. If slot 1 is the selected gap, slot 3 is also empty, and the user swaps slot 1 with a filled slot 0, the gap moves behind the current position. The forward order goes on to 3 and comes back to 0 by wrapping later. Following the gap itself would require working out which positions the two swapped models hold, and it would contradict the simple promise that the selection carries on forward. I keep the simple rule.

Closing the last gap needs no new handling. The branch changed in addMediaItem is the isMustAdd one, and its condition excludes an add that fills the only empty slot; that case still ends with Integer.MAX_VALUE. Turning the option on or off does not move the selection at once either. It affects only the next add or swap, so a screen can call the setter without having to redraw anything. The summary at the top and the comment in the swap handler both say that the selection goes to the first empty slot, so both have to mention the other order.

A test should first pin the default: five empty slots, slot 2 selected, one add, and the selection at 0. With the option on, the same start should give 3, and continued adds should visit 4, 0 and 1 before the board reports no selection. A replacement is worth a case too: with slots 0 and 2 filled, slots 1 and 3 empty and slot 2 selected, an add should lead to 1 by default and to 3 with the option on.

For swaps I want the case above where the selected gap is untouched, one where the forward search has to wrap, and one on a full board where Integer.MAX_VALUE must survive. The selection is private, so a test would probably observe it through the media view type on each slot, which is refreshed right after every one of these changes, or simply through where the next added clip lands.

@@ -4,8 +4,9 @@
  * taps, clears and swaps, like addMediaItem and removeMedia, update the shared selectedIndex and
  * then redraw via updateMediaViewTypes and rebindAll. Accepted media fills the selected slot,
  * after which selection moves to the first empty slot, or to Integer.MAX_VALUE once the last gap
- * closes. Swaps are carried out without any duration check, and additions are checked only for
- * configuration, selection and fullness.
+ * closes. With setFillForward(true) the selection instead carries on from the current slot after
+ * an add or a swap, and wraps to earlier gaps last. Swaps are carried out without any duration
+ * check, and additions are checked only for configuration, selection and fullness.
  */
 package com.bradalio.gallery.board;
 
@@ -44,9 +45,26 @@
      * any other call.
      */
     private KitTimeLine timeLine;
+    /**
+     * Order in which gaps are selected after an add or a swap: false goes back to the first empty
+     * slot, true carries on from the current one. It has no initializer, because one would run
+     * only after the base constructor has finished.
+     */
+    private boolean fillForward;
 
     public MediaTemplatePipBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses where the selection goes after media is added or two slots are swapped. Off by
+     * default, which selects the first empty slot of the board. When on, the search starts at the
+     * current slot and returns to earlier slots only if no later one is empty.
+     * The present selection is not moved; the next add or swap is the first to follow the new
+     * order.
+     */
+    public void setFillForward(boolean fillForward) {
+        this.fillForward = fillForward;
     }
 
     @Override
@@ -118,9 +136,11 @@
                 model_2.coverItem(model_1);
                 model_1.coverItem(tempMedia);
 
-                // The empty slot may have moved, so the selection is re-pointed at the first empty
-                // slot; with none empty it is unchanged.
-                updateSelectedIndex(timeLine.getListBean());
+                // The empty slot may have moved, so the selection is re-pointed at an empty slot:
+                // the first one, or with fillForward the nearest from the current slot onward. A
+                // selected slot that is still empty therefore stays selected in forward order.
+                // With none empty the selection is unchanged.
+                advanceSelectedIndex(timeLine.getListBean());
                 updateMediaViewTypes(timeLine.getListBean());
                 timeLine.rebindAll();
             }
@@ -178,16 +198,51 @@
         if (null == dataList || dataList.size() == 0)
             return;
 
-        for (int index = 0; index < dataList.size(); index++) {
+        int emptyIndex = findEmptyIndex(dataList, 0, dataList.size());
+        if (emptyIndex >= 0)
+            selectedIndex = emptyIndex;
+    }
+
+    /**
+     * Moves the selection on after an add or a swap, in the order chosen by setFillForward. With
+     * no empty slot the old selectedIndex is kept.
+     */
+    private void advanceSelectedIndex(List<MediaModel> dataList) {
+        if (!fillForward) {
+            updateSelectedIndex(dataList);
+            return;
+        }
+        if (null == dataList || dataList.size() == 0)
+            return;
+
+        // Integer.MAX_VALUE is limited to the list size, so a board without a selection is simply
+        // searched from the beginning.
+        int startIndex = Math.min(Math.max(selectedIndex, 0), dataList.size());
+
+        // Example: with slots 0 and 3 empty and selectedIndex 2, slot 3 is chosen; once slot 3 is
+        // filled as well, the search wraps to slot 0.
+        int emptyIndex = findEmptyIndex(dataList, startIndex, dataList.size());
+        if (emptyIndex < 0)
+            emptyIndex = findEmptyIndex(dataList, 0, startIndex);
+
+        if (emptyIndex >= 0)
+            selectedIndex = emptyIndex;
+    }
+
+    /**
+     * Returns the first pathless slot from startIndex up to, but not including, endIndex. The
+     * result is -1 when there is none or when a null entry comes first.
+     */
+    private static int findEmptyIndex(List<MediaModel> dataList, int startIndex, int endIndex) {
+        for (int index = startIndex; index < endIndex; index++) {
             MediaModel model = dataList.get(index);
             if (null == model)
-                return;
-
-            if (TextUtils.isEmpty(model.getFilePath())) {
-                selectedIndex = index;
-                break;
-            }
-        }
+                return -1;
+
+            if (TextUtils.isEmpty(model.getFilePath()))
+                return index;
+        }
+        return -1;
     }
 
     /**
@@ -387,7 +442,9 @@
                 && (!isAllMediaFilled || selectedIndex >= Integer.MAX_VALUE || selectedIndex < 0);
         if (isMustAdd) {
             selectedModel.coverItem(model);
-            updateSelectedIndex(timeLine.getListBean());
+            // selectedIndex still names the slot just covered, which is where the forward order
+            // starts its search.
+            advanceSelectedIndex(timeLine.getListBean());
             updateMediaViewTypes(timeLine.getListBean());
             timeLine.rebindAll();
         } else {
